When an item has no title, setting a track as ringtone, notification or alarm sound lists it in the system sound pickers under its raw file name, extension included, such as "tone.mp3". A title that is blank or padded with spaces is used exactly as it is. When setting the sound fails, the ERROR reply carries the bare exception text, such as "java.io.IOException: The media store did not take tone.mp3". That text is meant for developers. It does not say which kind of sound failed.

Entries should get a clean, readable title. Error replies should say in plain words which sound could not be set and why.

The service builds a media-store entry for the copied track. Its TITLE column is filled with item.title when that is not null, and otherwise with name, the last path segment of the track's uri. The system ringtone, notification and alarm pickers show this title. So a track without a title appears as "tone.mp3", and the extension is clutter there. A title that is an empty string, or only spaces, passes the null check and becomes a blank row in the picker. That is worse than falling back to the file name.

The failure path has a similar problem. The catch block builds an ERROR intent and puts e.toString() under EXTRA_ERROR_MESSAGE. For exceptions, toString is the fully qualified class name, a colon and the message. Take the IOException this method throws itself when the insert returns null. With a name of "tone.mp3", the reply reads "java.io.IOException: The media store did not take tone.mp3". Nothing in it says whether the user was setting a ringtone, a notification sound or an alarm. Yet the service knows the type, because it already uses the type to pick the shared folder.

The fix belongs in this service, because it is the only place that knows both the type and the failure. I will add a small helper that turns the type into words: "alarm sound" for TYPE_ALARM, "notification sound" for TYPE_NOTIFICATION, and "ringtone" for anything else. That mirrors the folder choice, where anything that is neither alarm nor notification goes to ringtones. A second helper builds the message as "Could not set the " plus those words, a colon, and the exception's message. If the exception has no message, or only whitespace, the simple class name stands in for it. A bare NullPointerException would otherwise leave an empty cause. I thought about keeping e.toString() after the prefix. But the class name is exactly the part a user cannot act on. When the message is empty, the simple name is still more useful than nothing.

For the title, a helper returns item.title trimmed when it has any non-space text. Otherwise it returns name with everything from the last dot onward cut off. It cuts only when the dot is past the first character, so a segment like ".hidden" stays whole, and a segment without a dot, like "README", stays as it is. If the uri ends in a slash, the last segment can be null. Today that null goes into TITLE unchanged, and the helper keeps that behaviour by returning null in that case. It does not invent a title. I apply this only to TITLE. DISPLAY_NAME and the file name on older releases still use name, extension included, because the extension names the real file, and URLConnection.guessContentTypeFromName still needs it for the MIME type.

Two examples. Take a notification whose item has a null title and a uri ending in "tone.mp3", where the insert returns null. Today the picker title would be "tone.mp3" and the reply message "java.io.IOException: The media store did not take tone.mp3". Afterwards the title is "tone" and the message is "Could not set the notification sound: The media store did not take tone.mp3". An item titled "  Morning  " is stored as "Morning" instead of keeping the spaces.

Receivers probably read the message with the same extra key, and that key stays unchanged. Only the wording of its value changes. The RINGTONE_SET and ERROR actions, the default category and the order of the steps stay as they are. So does the rule that a failed copy never reaches setActualDefaultRingtoneUri. The callers that start the service only build the intent, so they are not affected. The header comment says the ERROR reply carries "the exception's text". I will reword it to describe the new message and the title fallback.

A test should pin down a few cases. The title for a null, an empty and a blank title with names like "a.b.mp3" (expected "a.b"), ".hidden", "README" and a null name. The message for each of the three types plus an unknown type, which should read "ringtone". And an exception built without a message, which should produce the simple class name after the colon.

@@ -2,8 +2,9 @@
  * Runs each request on the IntentService's single worker thread, one at a time. It reads the
  * AudioItem, its asset folder and the sound type from the intent, copies the track's bytes into a
  * new media-store entry, and sets that entry as the device default for the type. The track's last
- * path segment names the new file and supplies the guessed MIME type. Any I/O or runtime failure
- * turns the reply into ERROR carrying the exception's text.
+ * path segment names the new file and supplies the guessed MIME type; without a title of the item's
+ * own, that segment minus its extension titles the entry. Any I/O or runtime failure turns the
+ * reply into ERROR carrying a message that names the sound type and the cause.
  */
 package net.rendavo.mohamedelfaid;
 
@@ -62,7 +63,8 @@
 					: Environment.DIRECTORY_RINGTONES;
 			String name = Uri.parse(item.uri).getLastPathSegment();
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : name);
+			// The title is what the system's sound pickers list, so it carries no file extension.
+			values.put(MediaStore.MediaColumns.TITLE, titleFor(item, name));
 			String mimeType = URLConnection.guessContentTypeFromName(name);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
 			// For the three known types exactly one flag is true, so the entry is listed only
@@ -101,7 +103,7 @@
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			result = new Intent(ERROR);
-			result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
+			result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage(type, e));
 		}
 		// Every category of an intent must appear in a receiver's filter, so receivers of these
 		// replies have to list CATEGORY_DEFAULT.
@@ -122,6 +124,45 @@
 		return new URL(item.uri).openStream();
 	}
 
+	/**
+	 * Title shown for the new entry in the system's sound pickers. A track without a title of its
+	 * own, or with a blank one, is listed under its file name without the extension, so "tone.mp3"
+	 * shows as "tone".
+	 */
+	private static String titleFor(AudioItem item, String name) {
+		if (item.title != null && item.title.trim().length() > 0) {
+			return item.title.trim();
+		}
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
+	}
+
+	/** Words for the sound type in messages, matching the shared folder chosen for it. */
+	private static String describe(int type) {
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return "alarm sound";
+		}
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "notification sound";
+		}
+		return "ringtone";
+	}
+
+	/**
+	 * Message sent with ERROR: it names the sound that could not be set and the cause, without the
+	 * exception's class name unless the exception carries no text of its own.
+	 */
+	private static String errorMessage(int type, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getSimpleName();
+		}
+		return "Could not set the " + describe(type) + ": " + cause;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
